The GPS board link test can read replies while the receive thread is still changing them. The version reply is kept as the very buffer the listener was handed. If the receive path reuses that buffer, a later telemetry packet can overwrite it before the version bytes are checked.

The telemetry check has a similar gap. It waits only for height and distance. It then asserts speeds, satellites and battery, which probably come from other reply types that may not have been parsed yet.

The test should check a stable copy of the version reply, and should assert telemetry only after every reply type has been parsed in a way the test thread is sure to see.

The listener runs on the client's receive path, not on the test thread. When a reply starts with 0x46 0x48 it stores the array it was handed straight into the `version` field. When a reply has 0x42 at byte 0 and 0x3E at byte 2, it passes the packet to one of three parsers, chosen by byte 4: `setPlaneStateData` for 100, `setPlaneData` for 102 and `setPlaneShowData` for 103. The test thread meanwhile polls through `await` and then reads the results. Both sides of that hand-over are loose.

The first problem is the version reply. `version = b` keeps a reference, not the bytes. A UDP receive loop commonly reads every datagram into one buffer and passes that same buffer to the listener, so this one probably does too. The test reads `version[6]`, `version[7]` and `version[10]` to `version[13]` only after `await` returns. By then the client is still running and the board may already have sent another packet into the same array.

Take a concrete case. The version reply arrives as 0x46 0x48 followed by the version bytes, and `version` points at the buffer. Before the assertions run, a telemetry packet 0x42 ?? 0x3E ?? 100 … lands in that buffer. `version[0]` is now 0x42, and `byteToInt(version[7], version[6])` decodes two telemetry bytes as the hardware version. The assertion then fails for a reason unrelated to the board, or passes by chance. The field is also a plain field written by one thread and polled by another, so nothing guarantees the test thread sees the write at all.

The fix is to copy the reply with `Arrays.copyOf(b, b.length)` and make `version` volatile. The copy fixes the bytes at the moment the header matched. The volatile write publishes the fully copied array to the polling thread. I also check in the test that `version[0]` is 0x46 and `version[1]` is 0x48 after the wait. That pins down that what is decoded is still the version reply and not whatever came after it.

The second problem is in the telemetry section. After swapping the function packet for `getRequestGpsData()`, the test waits for `info.heigthGps >= 1 && info.distanceGps >= 1`. It then asserts `speedGpsV`, `speedGpsH`, `planeGpsNum`, `planeBatVal`, `latitudePlane`, `yawGps` and `pitchGps`. Those fields are spread over three parsers. Height and distance probably come from one reply type, while satellites and battery probably come from another.

If the first telemetry packet parsed is the one carrying height and distance, the wait ends at once. `planeGpsNum` can then still hold whatever `initGpsInfo` left there, presumably zero, and `assertEquals(board.satellites, info.planeGpsNum)` fails. How often that happens depends purely on packet order. The `GpsInfo` fields are plain fields written on the receive thread, so even a parsed value is not guaranteed to be visible to the test thread.

I want one mechanism that fixes both completeness and visibility. The listener records each reply type in a concurrent set, and it does so after the matching parser has returned. Adding to a `ConcurrentHashMap` key set happens-before a `contains` call that observes that element. So once the test sees 100, 102 and 103 in the set, every field those parsers wrote before the add is visible to it.

The test clears the set right after sending the data request and waits until all three types are present. Only then does it keep the existing height and distance wait and run the assertions. Clearing the set makes the wait concern replies to the current request, not ones left over from the take-off phase. A packet that lands between `setData` and `clear` only costs one more round of the client's send cycle, which probably repeats given the 20 passed to `startGpsUdp`.

The code suggests other ways to do this. A `CountDownLatch` per reply type gives the same ordering guarantee but cannot be reset, so it would not express "fresh since this request". Moving the parsing onto the test thread, by queueing raw packets, would change what the test exercises, because the point is that the client's receive path fills `GpsInfo`. A `synchronized` block around the parsing would need the test to take the same lock around every read. The set is smaller and keeps the assertions as they are.

In the listener the three checks of `b[4]` become an `if`/`else if` chain with a final `else return`. Byte 4 can only equal one of the values, so the parser that runs for each packet is unchanged. The new part is that a 0x42 0x3E packet of any other type returns without being recorded, so an unknown type cannot satisfy the wait. A version reply still falls through to the second header check exactly as before, because 0x46 is not 0x42.

The listener's doc comment now says that each type is recorded after parsing. The comment in the telemetry section says why the test waits for all three types and not only height and distance. No assertion is dropped or loosened. The version header checks are new, and the satellites and battery assertions now run only once the replies that feed them are certain to have been parsed.

The take-off wait still reads `info.takeoff` directly. I leave it alone because I do not know which reply type carries that flag, and guessing would tie the test to a layout it does not state.

@@ -10,6 +10,9 @@
 import com.zenmeno.bean.GpsInfo;
 import com.zenmeno.standin.GpsBoardSide;
 import com.zenmeno.standin.StandInDrone;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,21 +26,33 @@
      */
     private final StandInDrone drone = new StandInDrone("127.0.0.4", null);
     private final ProtocolOfGPS gps = new ProtocolOfGPS();
-    private byte[] version;
+    /** Copy of the version reply, written on the receive path and read by the test thread. */
+    private volatile byte[] version;
+    /**
+     * Telemetry reply types (byte 4) parsed so far. A type is added only after its parser has
+     * returned, so a test that sees it in the set also sees the GpsInfo fields it filled.
+     */
+    private final Set<Integer> parsed = ConcurrentHashMap.newKeySet();
     private UDPClientGPS client;
 
     /**
      * Replies arrive from the client's receive path, and each one is matched against the two
-     * header layouts before its fields are parsed.
+     * header layouts before its fields are parsed. Each parsed telemetry type is then recorded.
      */
     private final IGpsListener listener = new IGpsListener() {
         @Override
         public void onGpsResult(byte[] b) {
-            if (b[0] == 0x46 && b[1] == 0x48) version = b;
+            // The receive path may hand over the same buffer for every packet, so the version
+            // reply is copied before a later telemetry packet can overwrite it.
+            if (b[0] == 0x46 && b[1] == 0x48) version = Arrays.copyOf(b, b.length);
             if (b[0] != 0x42 || b[2] != 0x3E) return;
-            if (b[4] == 100) gps.setPlaneStateData(b);
-            if (b[4] == 102) gps.setPlaneData(b);
-            if (b[4] == 103) gps.setPlaneShowData(b);
+            int type = b[4];
+            if (type == 100) gps.setPlaneStateData(b);
+            else if (type == 102) gps.setPlaneData(b);
+            else if (type == 103) gps.setPlaneShowData(b);
+            else return;
+            // Recorded after parsing, so the test thread sees the fields once it sees the type.
+            parsed.add(type);
         }
 
         @Override
@@ -70,6 +85,9 @@
         client.setUpdateData(query);
         client.setOne(true);
         assertTrue(await(() -> version != null));
+        // The copy still carries the version header, not a telemetry packet received afterwards.
+        assertEquals(0x46, version[0]);
+        assertEquals(0x48, version[1]);
         assertArrayEquals(query, board.last.get("BT<112"));
         // The hardware version comes from bytes 7 and 6 of the reply, and the software version
         // from bytes 10 to 13.
@@ -90,8 +108,13 @@
         assertEquals(1, info.planeArmed);
 
         // Swapping the function packet for a data request lets the telemetry replies fill height,
-        // distance, speeds, satellites and battery.
+        // distance, speeds, satellites and battery. Those fields come from three reply types, so
+        // the test waits until each type has been parsed since the request, not just the one
+        // carrying height and distance. The client repeats the request every cycle, so clearing
+        // right after it costs at most one more round.
         client.setData(gps.getRequestGpsData());
+        parsed.clear();
+        assertTrue(await(() -> parsed.contains(100) && parsed.contains(102) && parsed.contains(103)));
         assertTrue(await(() -> info.heigthGps >= 1 && info.distanceGps >= 1));
         assertEquals(4, info.speedGpsV);  // PWM 1996: (1996 - 1500) / 10 = 49 dm/s
         assertEquals(4, info.speedGpsH);
